The labels that TimelineLayout puts in segments are unreliable. The last group's label is often listed twice. In month mode, May 2023 followed directly by May 2022 counts as one group. A timeline with a single group gets its label at 0 instead of startPos, or no label at all. Days that are counted but have no cells can pull a label to the start.

Each group that takes up room should get at most one label, where it begins, with the opening group at startPos. Callers should also be able to set gapThreshold, measured from the last label shown. Label texts stay as they are.

calculateSegments walks the day keys of dayMediaCountMap and emits a label whenever the grouping field changes. It does this with two nearly identical branches, one for mergeMode 0 and one for mergeMode 1, plus a closing step that is also written twice. The state lives in x, maxX, isFirstCategory, lastCategory and lastYearMonth, and most of the wrong labels come from how x and maxX interact.

The repeated label comes from the closing step. When a boundary is found, the new group is added at maxX, and x then takes that value. After the loop, the closing step adds the current group at x again if the last day starts more than gapThreshold beyond x. So a final group that covers more than one day at increasing positions is normally listed twice at the same position.

Take mergeMode 0, startPos 0, pixelsPerUnit 4 and the days 2023-03-02, 2023-01-05, 2022-12-30 and 2022-11-01, with starts of 0, 80, 160 and 240 in dayRangeMap and 2022 present in categoryCountMap. Divided by 4, those starts are at 0, 20, 40 and 60. Today the boundary yields 2023 at 0 and 2022 at 40, and the closing step compares 60 with 40 and adds 2022 at 40 once more. The new code yields 2023 at 0 and 2022 at 40, and nothing else.

Month mode has a separate defect. It compares only the second field of the key, so the year never takes part. With the days 2023-05-20, 2022-05-11 and 2022-04-02 at positions 0, 20 and 40, the present code sees 05 twice in a row, finds no boundary there, and returns 05 at 0 and 04 at 40. With the year included in the comparison, the result is 05 at 0, 05 at 20 and 04 at 40.

I keep the label text as the bare month. Showing the year as well would arguably read better, but whoever draws the labels probably formats or sizes them for the present text, and the defect is in the grouping rather than in the wording. So the comparison uses a key such as 2022-05, and the label is the part after the last dash. A year key has no dash, so substringAfterLast returns it whole and one expression serves both modes.

The single-group case goes wrong because maxX starts at 0 and x is overwritten with maxX on every day, boundary or not. After one ordinary day, x is 0 rather than startPos. With startPos 40 and two days of the same year, the closing step can therefore add the year at 0. With only one day the loop never runs, x stays at startPos, and a day whose start is 0 gets no label at all. In the new code the opening group always takes startPos, so both timelines get exactly one label there.

Counted days without a measured span are the least obvious case. They receive a 0..0 range in dayRangeMap, which calculateSegments reads as a real position. Suppose startPos is 0 and the days are 2023-03-02 at 0, 2022-12-30 with no cells, and 2022-11-01 at 40. The boundary falls on the unmeasured day at 0, the gap is not greater than 0, and only 2022 is added, at 0. The closing step then adds 2022 at 0 again, so 2023 has disappeared altogether.

I skip such days by checking dayFloatRangeMap, which holds only measured spans. The same three days then give 2023 at 0 and 2022 at 40, because the 2022 group starts at its first day that has a span. A group with no measured day gets no label, and an entirely unmeasured timeline gives an empty list. The latter matters because a totalWidth of zero makes pixelsPerUnit zero, and 0 divided by 0 would otherwise put a NaN position into segments. The 0..0 entries themselves stay in both maps, since other code may look those days up.

gapThreshold is private and starts at 0, so nothing outside the class can ask for labels to be spread out. Dropping private is enough, and the default of 0 keeps the current setting for everyone who does not touch it. Its value is read inside calculateLayout, so a new value takes effect on the next call, and the comment on the property says so.

Exposing it also means fixing what it measures, since x advances to every boundary, even one whose label was dropped. With a threshold of 30 and groups at 0, 40, 60 and 80, the present arithmetic keeps 0 and 40, then drops 60 and also 80, because 80 is compared with the dropped 60. Comparing with the last label actually kept gives 0, 40 and 80. The comparison stays strictly greater, so a distance equal to the threshold is still too close.

One present rule is worth preserving. At the first boundary, if the gap is too small, the new group is shown and the opening one is not. That is sensible for a timeline that opens with a short group. In the new code this is the case where index is 1 and the distance is not sufficient, and the entry at index 0 is replaced. The distance is now always taken from startPos, where the opening label sits, and not from the 0 that x may have fallen to.

I considered patching the existing loop by deleting the closing step and adding the year to the month comparison. That would still leave the rules in two copies, and the skipped days and the distance rule would have to be added to both. Splitting the work into collecting groups and then choosing labels lets each rule appear once. The mode-specific part shrinks to the group key and the categoryCountMap check. That check stays exactly as selective as now: in year mode, a later year missing from the map stays in the preceding group, while the opening group is never checked.

Other mergeMode values continue to produce no labels, because the key is null for them. The type of segments and the list instance behind it also stay, and the list is cleared and refilled in place. Two neighbouring comments need updating, because calculateSegments now divides through normalize and no longer depends on the empty ranges for its lookups. The note on the day format should also mention that grouping splits the key on its dashes.

Tests should pin down the four-day year example with no repeated entry, and the two Mays in different years. They should also cover a single day with a non-zero startPos, and a group whose first day has no cells. For gapThreshold, I would check the sequence 0, 40, 60 and 80 with a threshold of 30, a distance exactly equal to the threshold, and an opening group that gives way to a close second one.

@@ -4,7 +4,8 @@
  * per-media widths, recording each day's raw span. It then rescales those spans into dayRangeMap
  * and its inverse rangeToDayMap, and calls calculateSegments. The caller must fill lineInfoList,
  * dayMediaCountMap, categoryCountMap and the width fields first, because every derived map is
- * rebuilt from them on each call.
+ * rebuilt from them on each call. mergeMode and gapThreshold are read during the same call and
+ * decide which labels end up in segments.
  */
 package app.album.slider
 
@@ -18,12 +19,19 @@
     var unitWidth = 0f
     var pixelsPerUnit = 0f
 
-    var mergeMode = 0
+    // 0 groups the slider labels by year, 1 by month. Any other value yields no labels.
+    var mergeMode = MERGE_BY_YEAR
     var dayCount: Int = 0
-    private var gapThreshold: Int = 0
+
+    // A label is kept only if it lies more than this distance beyond the previous kept label, in
+    // the same units as the positions in segments. A new value applies from the next
+    // calculateLayout call.
+    var gapThreshold: Int = 0
     var startPos: Float = 0f
     var rangeToDayMap: HashMap<FloatRange, String>
     var dayRangeMap: HashMap<String, FloatRange>
+
+    // Label text and position of each labelled group, in timeline order. No group is listed twice.
     val segments: List<Pair<String, Float>>
     var startOffset: Int = 0
     var padding: Int = 0
@@ -111,7 +119,7 @@
             }
             totalWidth = currentX - startOffset
         }
-        // Average width per day; normalize and calculateSegments divide by it.
+        // Average width per day; normalize divides by it, and calculateSegments uses normalize.
         pixelsPerUnit = totalWidth / dayCount
 
         //计算rangeToDayMap和dayRangeMap
@@ -128,8 +136,9 @@
             rangeToDayMap[normalizedRange] = entry.key
         }
 
-        // Days counted in dayMediaCountMap but never measured get an empty 0..0 range, so the
-        // non-null lookups in calculateSegments find every key.
+        // Days counted in dayMediaCountMap but never measured get an empty 0..0 range, so that
+        // dayRangeMap has an entry for every counted day. calculateSegments skips these days,
+        // because their 0..0 range is not a real position on the timeline.
         if (dayMediaCountMap.size != dayRangeMap.size) {
             dayMediaCountMap.forEach {
                 if (dayRangeMap[it.key] == null) {
@@ -157,92 +166,69 @@
     }
 
     /**
-     * Walks the days in dayMediaCountMap insertion order and emits a label with an x position when
-     * the grouping field changes. Mode 0 groups by the first dash-separated field of the day key,
-     * and mode 1 by the second. Other mergeMode values add nothing, and an empty map leaves
-     * segments empty.
+     * Refills segments with the labels of the groups found by collectGroups. The distance is
+     * always measured from the last label that was kept, so a dropped label never pushes out the
+     * ones after it.
      */
     private fun calculateSegments() {
-        (segments as ArrayList<Pair<String, Float>>).clear()
-        val iterator = dayMediaCountMap.iterator()
-        if (iterator.hasNext()) {
-            var lastDate = iterator.next().key
-            val initialParts = lastDate.split("-")
-            var lastCategory = initialParts[0]
-            var lastYearMonth = initialParts[1]
-            var isFirstCategory = true
-            var x = startPos
-            var maxX = 0f
-
-            while (iterator.hasNext()) {
-                lastDate = iterator.next().key
-                val nextParts = lastDate.split("-")
-                when (mergeMode) {
-                    0 -> {
-                        // Mode 0 counts a changed first field as a boundary only if
-                        // categoryCountMap has that field as a key.
-                        if (categoryCountMap.containsKey(nextParts[0]) && nextParts[0] != lastCategory) {
-                            // The boundary x is the new day's normalized start divided by
-                            // pixelsPerUnit, plus startPos.
-                            maxX = dayRangeMap[lastDate]!!.start / pixelsPerUnit + startPos
-                            if (isFirstCategory) {
-                                // At the first boundary, the previous group is also labelled at
-                                // startPos, but only when the gap before the boundary exceeds
-                                // gapThreshold. Otherwise only the new group is added.
-                                if (maxX - x > gapThreshold) {
-                                    segments.add(lastCategory to startPos)
-                                    segments.add(nextParts[0] to maxX)
-                                } else {
-                                    segments.add(nextParts[0] to maxX)
-                                }
-                                isFirstCategory = false
-                            } else if (maxX - x > gapThreshold) {
-                                segments.add(nextParts[0] to maxX)
-                            }
-                            lastCategory = nextParts[0]
-                        }
-                    }
-
-                    1 -> {
-                        if (nextParts[1] != lastYearMonth) {
-                            maxX = dayRangeMap[lastDate]!!.start / pixelsPerUnit + startPos
-                            if (isFirstCategory) {
-                                if (maxX - x > gapThreshold) {
-                                    segments.add(lastYearMonth to startPos)
-                                    segments.add(nextParts[1] to maxX)
-                                } else {
-                                    segments.add(nextParts[1] to maxX)
-                                }
-                                isFirstCategory = false
-                            } else if (maxX - x > gapThreshold) {
-                                segments.add(nextParts[1] to maxX)
-                            }
-                            lastYearMonth = nextParts[1]
-                        }
-                    }
-                }
-                // x follows maxX on every day, so it holds the most recent boundary, or 0 before
-                // the first one.
-                x = maxX
-            }
-
-            // 处理最后一段
-            when (mergeMode) {
-                0 -> {
-                    // The final group is added at x only if the last day's start lies more than
-                    // gapThreshold beyond it.
-                    if (dayRangeMap[lastDate]!!.start / pixelsPerUnit + startPos - x > gapThreshold) {
-                        segments.add(lastCategory to x)
-                    }
-                }
-
-                1 -> {
-                    if (dayRangeMap[lastDate]!!.start / pixelsPerUnit + startPos - x > gapThreshold) {
-                        segments.add(lastYearMonth to x)
-                    }
-                }
-            }
-        }
+        val labels = segments as ArrayList<Pair<String, Float>>
+        labels.clear()
+
+        for ((index, group) in collectGroups().withIndex()) {
+            val label = group.label to group.position
+            if (labels.isEmpty() || group.position - labels.last().second > gapThreshold) {
+                labels.add(label)
+            } else if (index == 1) {
+                // The opening group is too short to hold its own label, so it gives way to the
+                // group that follows it.
+                labels[0] = label
+            }
+        }
+    }
+
+    /**
+     * Walks the days in dayMediaCountMap insertion order and returns one entry per run of days
+     * that share a group key. The opening group sits at startPos, and every later group sits at
+     * the start of its first measured day. Days without a measured span are skipped, so a group
+     * that takes up no room on the timeline is not returned.
+     */
+    private fun collectGroups(): List<SegmentGroup> {
+        val groups = ArrayList<SegmentGroup>()
+        for (day in dayMediaCountMap.keys) {
+            if (!dayFloatRangeMap.containsKey(day)) {
+                continue
+            }
+            val key = groupKeyOf(day) ?: continue
+            val current = groups.lastOrNull()
+            if (current == null) {
+                groups.add(SegmentGroup(key, startPos))
+            } else if (key != current.key && canStartGroup(key)) {
+                val position = normalize(dayRangeMap[day]!!.start) + startPos
+                groups.add(SegmentGroup(key, position))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the part of the day key that all days of a group share, or null if mergeMode has no
+     * grouping. The month key includes the year, so that the same month of two years stays apart.
+     */
+    private fun groupKeyOf(day: String): String? {
+        val parts = day.split("-")
+        return when (mergeMode) {
+            MERGE_BY_YEAR -> parts[0]
+            MERGE_BY_MONTH -> parts[0] + "-" + parts[1]
+            else -> null
+        }
+    }
+
+    /**
+     * A year starts a new group only if categoryCountMap has it as a key; otherwise its days stay
+     * in the group before it. Months are not filtered.
+     */
+    private fun canStartGroup(key: String): Boolean {
+        return mergeMode != MERGE_BY_YEAR || categoryCountMap.containsKey(key)
     }
 
     init {
@@ -255,10 +241,24 @@
         dayRangeMap = LinkedHashMap()
         dayFloatRangeMap = LinkedHashMap()
         // Day keys are formatted as yyyy-MM-dd in the formatter's default locale and time zone.
-        // The formatDay lookups into dayMediaCountMap rely on the keys using this same form.
+        // The formatDay lookups into dayMediaCountMap rely on the keys using this same form, and
+        // groupKeyOf splits them on the dashes.
         dateFormatter = SimpleDateFormat("yyyy-MM-dd")
         lineInfoList = ArrayList()
         fileItems = ArrayList()
         pendingItems = ArrayList()
     }
+
+    /**
+     * A run of days under one label. The label is the last field of the key: "2022" for the year
+     * key "2022", and "05" for the month key "2022-05".
+     */
+    private class SegmentGroup(val key: String, val position: Float) {
+        val label: String = key.substringAfterLast("-")
+    }
+
+    private companion object {
+        const val MERGE_BY_YEAR = 0
+        const val MERGE_BY_MONTH = 1
+    }
 }
